Banner loading can leave empty or orphaned containers in the activity. Loading the same placement a second time leaves the first container attached and untracked. A failed or empty load leaves a blank container bound. Both should be cleaned up so stale views do not pile up.

Every call to `loadBanner` that gets past the null-activity check creates a fresh `FrameLayout`, binds it through `activityHost.bindView` and stores it with `this.containers.put(adPlacement.getId(), frameLayout)`. If the same placement goes through `loadBanner` again, the put overwrites the map entry. The earlier container stays in the view hierarchy, but nothing references it any more. `removeBanner` and `clearAll` only detach what the map holds, so that first container can never be removed. Take placement id 3 loaded twice: today two containers are bound and `containers.get(3)` returns only the second. After the fix, the first is detached before the second is created, so exactly one remains.

The second case is a load that produces nothing. `onBannerAdLoadError`, the status-mismatch branch and the empty-list branch of `onBannerAdLoaded` all report an error. None of them touches the container, which stays bound and empty, taking layout space at the bottom of the screen. It also stays in `containers` until something clears it. After the fix, each of these three paths detaches its own container immediately.

I want one private helper that removes a given container from its parent via `ViewHelper.removeView`. It drops the map entry only when the map still points at that same instance. The identity check matters: a slow error callback from an older request must not evict a newer container for the same id. I don't reuse `removeBanner`, because it also drops the entry from `placements`. That map drives the re-request loop in `onAdShow`, and changing it would alter retry behaviour. The local `frameLayout` becomes `final` so the anonymous listener can capture it.

The stale-container check runs after the null-activity early return. So a call without an activity still leaves the existing container alone, as it does today. `banners` is not touched, since the later put already replaces its entry. A test should load the same placement twice and assert that the first container has no parent. It should also fire a load error and assert that the container is detached and `containers.get(id)` is null. Finally, it should check that an error callback for an old container leaves a newer entry in place.

@@ -107,6 +107,14 @@
         }
     }
 
+    private void detachContainer(int id, FrameLayout frameLayout) {
+        ViewHelper.removeView(frameLayout);
+        // only forget the entry if it was not replaced by a newer load
+        if (this.containers.get(id) == frameLayout) {
+            this.containers.remove(id);
+        }
+    }
+
     public void loadBanner(final AdPlacement adPlacement, final ActivityHost activityHost) {
         Activity activity = activityHost.getActivity();
         if (activity == null) {
@@ -115,8 +123,12 @@
             return;
         }
         Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 20), StringDecoder2.decode(new byte[]{}, 11));
+        FrameLayout previous = this.containers.get(adPlacement.getId());
+        if (previous != null) {
+            detachContainer(adPlacement.getId(), previous);
+        }
         MMAdConfig mMAdConfig = new MMAdConfig();
-        FrameLayout frameLayout = new FrameLayout(activity);
+        final FrameLayout frameLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         layoutParams.gravity = 81;
         frameLayout.setLayoutParams(layoutParams);
@@ -135,6 +147,7 @@
             public void onBannerAdLoadError(MMAdError mMAdError) {
                 Logger2.logError(StringDecoder2.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 209) + mMAdError.errorCode + StringDecoder2.decode(new byte[]{}, 2) + mMAdError.externalErrorCode + StringDecoder2.decode(new byte[]{}, 238) + mMAdError.errorMessage);
                 adPlacement.reportError(StringDecoder.decode(new byte[]{}, 225), "", mMAdError.errorCode + "", StringDecoder2.decode(new byte[]{}, 183) + mMAdError.externalErrorCode + StringDecoder2.decode(new byte[]{}, 157) + mMAdError.errorMessage);
+                BannerAdLoader.this.detachContainer(adPlacement.getId(), frameLayout);
             }
 
             @Override
@@ -142,9 +155,11 @@
                 adPlacement.onLoaded();
                 if (adPlacement.getStatus() != AdPlacement.SUCCESS) {
                     adPlacement.reportError(StringDecoder2.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 18), "", "");
+                    BannerAdLoader.this.detachContainer(adPlacement.getId(), frameLayout);
                 } else if (list == null || list.size() <= 0) {
                     Logger2.logError(StringDecoder2.decode(new byte[]{}, 32), StringDecoder2.decode(new byte[]{}, 213));
                     adPlacement.reportError(StringDecoder.decode(new byte[]{}, 90), StringDecoder.decode(new byte[]{}, 247), "", "");
+                    BannerAdLoader.this.detachContainer(adPlacement.getId(), frameLayout);
                 } else {
                     Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 129), StringDecoder2.decode(new byte[]{}, 166));
                     BannerAdLoader.attachBanner(BannerAdLoader.this, adPlacement, list.get(0));
